When a loaded page contains a friend who is already in the list, the newer copy is thrown away, so outdated details stay on screen. Callers should be able to ask for listed friends to be updated where they stand. Existing callers must see no difference.

The merge step walks the decoded results and adds a friend only when no entry in friends has the same uid. That prevents repeated rows, but it also discards whatever the server has just sent for that person. The listed copy comes from an earlier load, so if any detail has changed since then, the fresher data has arrived and is dropped. The only way to replace it now is a load with reset set, which clears the whole list.

I want this as an opt-in constructor flag that is off by default and placed last, so existing constructor calls keep their meaning whether they pass arguments by position or by name. Always overwriting would be shorter, but it would change what present callers get. Removing the old entry and appending the new one would move the friend to the end, which is jarring in a scrolled list. Finding the index of the matching uid lets me write the new copy into the same slot, and a missing index covers the ordinary add.

Take friends holding uids 7, 8 and 9, and a page with 8 and 10. Today the result is 7, 8, 9, 10 with the old entry for 8. With the flag on, the order is the same but the second entry is the one from this page. With the flag off, the result matches today's. The paging position still advances by the raw result count, two here, because it concerns the server's window and not how many rows were added.

With reset set, the list is empty before merging, so the flag matters only if one page repeats a uid; then the last copy wins instead of the first. The comments that speak of appending and of skipped duplicates need adjusting too. A test should pin down the order and the entry for 8 in both modes, and that nextStartIndex is the same in each.

@@ -2,7 +2,8 @@
  * Fetches one page of up to 20 friends for a profile with the Ktor client and merges it into
  * shared Compose state. The request carries the paging window, the profile uid, and the signed-in
  * user's uid and header tokens from AuthStore. The decoded results are appended to friends, after
- * clearing the list when reset is set. On success, nextStartIndex and hasMore are updated; on
+ * clearing the list when reset is set; with refreshListed, friends already listed are updated in
+ * place. On success, nextStartIndex and hasMore are updated; on
  * failure, errorMessage is set; isLoading becomes false however the call ends.
  */
 package altelor.com.pages.friendskmp
@@ -36,6 +37,9 @@
     val hasMore: MutableState<Boolean>,
     val errorMessage: MutableState<String?>,
     val isLoading: MutableState<Boolean>,
+    // When set, a friend already in the list is replaced in place by the copy from this page;
+    // otherwise the listed entry is kept and the incoming copy is dropped.
+    val refreshListed: Boolean = false,
 ) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
         try {
@@ -55,12 +59,18 @@
             // Clearing waits until the request has succeeded, so a failed reset keeps the old list
             // visible.
             if (reset) friends.clear()
-            // Skip friends that are already listed.
+            // A friend already listed is never added twice: the entry is refreshed where it stands
+            // when refreshListed is set, and left alone otherwise.
             resp.results.forEach { home ->
-                if (friends.none { it.uid == home.uid }) friends.add(home)
+                val listedAt = friends.indexOfFirst { it.uid == home.uid }
+                if (listedAt < 0) {
+                    friends.add(home)
+                } else if (refreshListed) {
+                    friends[listedAt] = home
+                }
             }
 
-            // Advances by the raw result count, including skipped duplicates: startIndex 20 with
+            // Advances by the raw result count, including duplicates: startIndex 20 with
             // 20 results gives 40.
             nextStartIndex.value = startIndex + resp.results.size
             // A full page of 20 means more may follow, and 19 or fewer ends paging, so an exactly
